The five preferred column widths of the ratio table are buried in repeated fetch-and-set statements that share one reassigned variable, so the layout is hard to read and easy to break when adjusting it. Make the widths readable at a glance, with the displayed sizes unchanged.

initColumnSizes turns auto resize off and then sizes five columns one by one. Each step fetches a column into the same local variable, which starts as null, and calls setPreferredWidth on it. The only information in those statements is five numbers, 40, 160, 300, 200 and 140, paired with indices 0 to 4, yet it is spread over ten near-identical lines. A copied pair whose index is not updated would quietly size the wrong column, because the reused variable compiles either way.

I put the widths into one int array in column order and let a loop apply them. The array position then is the column index, so index and width cannot drift apart. I keep the array local to the method instead of making it an instance field: setting a model probably triggers this sizing, and JTable's own constructor sets a model, so a field initialised later than that would be a needless risk. A local array has no such ordering question, and nothing else needs the numbers.

The loop runs over the length of the array, not over the column count. That matters for a model with more columns than widths: a sixth column keeps whatever width it has, exactly as it does under the present statements. With fewer than five columns, getColumn still fails at the first missing index, after the earlier ones have been sized, so that case does not change either. For index 2 the present code fetches column 2 and sets 300; the loop reads widths[2], which is 300, and sets it on the same column. For index 4 both give 140.

With the local variable gone, the TableColumn import has no purpose here, so it goes too. The method keeps its name and signature, and the auto resize call stays first. A test should build the table and check that the preferred widths of columns 0 to 4 are 40, 160, 300, 200 and 140, and that the resize mode is AUTO_RESIZE_OFF.

@@ -29,7 +29,6 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.event.ListSelectionEvent;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public final class StructureRatioTable extends MyBasicTable {
@@ -237,22 +236,11 @@
         // when the columns are wider than the view.
         this.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
 
-        TableColumn column = null;
-
-        column = getColumnModel().getColumn(0);
-        column.setPreferredWidth(40);
-
-        column = getColumnModel().getColumn(1);
-        column.setPreferredWidth(160);
-
-        column = getColumnModel().getColumn(2);
-        column.setPreferredWidth(300);
-
-        column = getColumnModel().getColumn(3);
-        column.setPreferredWidth(200);
-
-        column = getColumnModel().getColumn(4);
-        column.setPreferredWidth(140);
+        // Preferred widths of columns 0 to 4, in column order.
+        int[] widths = {40, 160, 300, 200, 140};
+        for (int i = 0; i < widths.length; i++) {
+            getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
 
         
     }
